The birth year dialog trusts whatever text it meets. A saved value that is not a four-digit year still lands in the field, and on ok the raw field text goes to the callback, so a year typed with non-Latin digits or stray spaces can be handed on in that form. The dialog should only prefill a real four-digit year and otherwise start blank. It should refuse anything other than four digits with the existing age-limit message, staying open, and always hand on the year in plain 0-9 digits. Ordinary years must behave as they do now.

The dialog has two points where text crosses its border, and neither looks at the shape of that text. In onCreate, the value from getCurrentBirthYear goes into birthYearEt as long as TextUtils.isEmpty says it is not empty. In onOkClicked, the field text is checked and then, as the comment there says, passed on raw. The only judgement in between is WristifyUtil.isValidBirthYear, which answers whether the year is acceptable, not whether the string is written in a form that the receiver can rely on.

That gap matters most for digits outside ASCII. A keyboard set to Arabic or Hindi can produce characters that are decimal digits but not 0-9. I have to check how WristifyUtil reads its argument, but if it parses with Integer.parseInt, which is likely, those digits parse without complaint. The year then counts as valid, and the callback receives the original characters. The settings screen creates this dialog, and what it does with the value is probably to save it to the profile, where a year in another script is awkward to compare or send.

Take 1985 typed in Arabic-Indic digits. Under the present lines, onOkClicked hands the rule those four characters, and if the rule accepts them, getCallback().onOkClicked receives the same four characters. Under the new lines, toYearDigits turns them into "1985" first, the rule sees "1985", and the callback gets "1985". For a year typed as "1985" in plain digits nothing changes: the helper returns an equal string, so the rule and the callback see what they see today.

The prefill has the matching problem on the way in. If the session user holds "85", the present code puts "85" in the field, because it is not empty, and the user starts from a fragment that has to be cleared. With the new lines toYearDigits returns "" for it, the existing emptiness check skips setText, and the field stays blank. A saved " 1985" is trimmed and appears as "1985". A saved year in another script appears in plain digits, so what the user sees is also what ok will hand on.

I want one definition of "looks like a year" for both directions, so I put it in a private static helper, toYearDigits, with YEAR_LENGTH set to 4. It takes null or any string and gives back either exactly four plain digits or an empty string. Empty is a natural failure value here, since onCreate already treats it as nothing to show. Character.digit with radix 10 does the conversion: it returns the numeric value for decimal digits of any script and -1 for everything else, so letters, signs and separators all lead to the empty result.

An alternative is to tighten WristifyUtil.isValidBirthYear itself. I decide against it, because a yes or no answer cannot give the callback a cleaned string, and other screens may depend on that rule as it stands. Stripping every non-digit from the text is another option, but it would quietly turn something like "1a985" into a year that the user never typed. Refusing such input and letting the user correct it is more honest than guessing.

On ok, I read and normalise the field once and give the result to isValidBirthYear as a parameter. Today that method reads the field for itself and onOkClicked reads it again, which is harmless while both use the raw text, but with conversion in play the checked and delivered values should plainly be the same string. The empty case is tested before WristifyUtil is asked, so an incomplete entry such as "198" is refused here whatever the shared rule would make of it. It gets the same error_age_limit toast and the same false result, so the dialog stays open. A message of its own for incomplete input would need a new string resource, which goes beyond this change.

One consequence deserves a deliberate decision: a saved value longer than a year, such as "1985-04-02", now leaves the field blank. If the layout caps the field at four characters, the present code could happen to show the first four. I still prefer blank, because relying on truncation would be just as willing to show the wrong four characters of some other format. The user can simply type the year, and nothing saved is altered by opening the dialog.

The surface other code touches stays put. The generated view binding calls onOkClicked with no arguments, so its signature must not move, and the newInstance factory used by the settings screen is unaffected. Only the private isValidBirthYear gains a parameter. The path with no callback still closes without validating. The opening comment and the remark about raw text would become false, so both need rewording, along with the comment above the prefill.

A test should pin down the value the callback receives: "1985" for plain input, for the Arabic-Indic form and for the same year with surrounding spaces if the field lets them in. It should also confirm that "198", an empty field and "19a5" never reach the callback and leave the dialog showing. On the opening side, saved values of null, "85" and "1985" should give a blank field, a blank field and "1985". A well-formed year that the shared rule rejects should still end in the age-limit toast, which shows that the new shape check sits in front of that rule and does not replace it.

@@ -1,8 +1,9 @@
 /*
  * A dialog for editing the user's birth year. It prefills the PIN-style field from the session
- * user. On ok it checks the text with WristifyUtil.isValidBirthYear, then passes it to the
- * BaseEditDialog callback and closes. An invalid year shows a toast and keeps the dialog open so
- * the user can correct it.
+ * user when the saved value is a four-digit year. On ok it brings the text to four plain digits,
+ * checks them with WristifyUtil.isValidBirthYear, then passes them to the BaseEditDialog callback
+ * and closes. An incomplete or invalid year shows a toast and keeps the dialog open so the user
+ * can correct it.
  */
 package com.apps.embr.wristify.ui.settings.dialogs;
 
@@ -23,6 +24,9 @@
 
 public class EditBirthYearDialog extends BaseEditDialog{
 
+    // A birth year is always written with this many digits.
+    private static final int YEAR_LENGTH = 4;
+
     @BindView(R.id.birthyear_et)
     PinEntryEditText birthYearEt;
 
@@ -39,8 +43,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_edit_birthyear);
         setUnbinder(ButterKnife.bind(this));
-        // An empty or null year, or no session user, leaves the field blank.
-        String currentBirth = getCurrentBirthYear();
+        // No session user, or a saved value that is not a four-digit year, leaves the field blank
+        // so that the user does not have to clear a broken value first.
+        String currentBirth = toYearDigits(getCurrentBirthYear());
         if(!TextUtils.isEmpty(currentBirth)){
             birthYearEt.setText(currentBirth);
         }
@@ -55,14 +60,36 @@
         return user.getBirthyear();
     }
 
+    // Gives the year as YEAR_LENGTH plain 0-9 digits, or "" when the text is anything else.
+    // Surrounding spaces are ignored.
+    private static String toYearDigits(String text){
+        if(text == null){
+            return "";
+        }
+        String trimmed = text.trim();
+        if(trimmed.length() != YEAR_LENGTH){
+            return "";
+        }
+        StringBuilder year = new StringBuilder(YEAR_LENGTH);
+        for(int i = 0; i < YEAR_LENGTH; i++){
+            // Character.digit also reads the digits of other scripts, which some keyboards type.
+            int digit = Character.digit(trimmed.charAt(i), 10);
+            if(digit < 0){
+                return "";
+            }
+            year.append(digit);
+        }
+        return year.toString();
+    }
+
     @OnClick(R.id.ok_btn)
     void onOkClicked(){
         // With no callback, ok just closes the dialog without validating, because there is nowhere
         // to send the value.
         if(getCallback() != null){
-            if (isValidBirthYear()) {
-                String birthYear = birthYearEt.getText().toString();
-                // The raw field text is passed on unchanged.
+            String birthYear = toYearDigits(birthYearEt.getText().toString());
+            if (isValidBirthYear(birthYear)) {
+                // The callback gets the same plain digits that were checked.
                 getCallback().onOkClicked(birthYear);
                 dismiss();
             }
@@ -81,10 +108,11 @@
         }
     }
 
-    private boolean isValidBirthYear() {
-        // The rule itself lives in WristifyUtil; on failure the user sees the age-limit error and
-        // false keeps the dialog open.
-        if(!WristifyUtil.isValidBirthYear(birthYearEt.getText().toString())){
+    private boolean isValidBirthYear(String birthYear) {
+        // An empty value means the field did not hold four digits, so it is refused right away.
+        // The rule for complete years lives in WristifyUtil. On either failure the user sees the
+        // age-limit error and false keeps the dialog open.
+        if(TextUtils.isEmpty(birthYear) || !WristifyUtil.isValidBirthYear(birthYear)){
             EmbrApplication.toast(getContext().getString(R.string.error_age_limit));
             return false;
         }
